When the AdMob interstitial on the trending screen fails to load, the Facebook fallback interstitial appears the moment it finishes loading. That can be at any point while the user is reading the screen or tapping the rate and more-apps buttons, with nothing prompting it. The fallback should behave like the AdMob one. It should be loaded quietly in the background and shown only when the user confirms leaving through the close button of the exit dialog. If nothing has loaded by then, the user should move on without an ad.

The screen preloads an AdMob interstitial in onCreate through createInterstitial and loadInterstitial. It only shows that ad from showInterstitial, which runs when the user taps close in the back-press dialog. That part is reasonable: the ad sits between the trending screen and ExitActivity, at the point where the user has chosen to leave.

The fallback path is different. The AdMob listener's onAdFailedToLoad calls loadFacebookAd. That method creates a Facebook interstitial, and its onAdLoaded callback calls facebookInterstitial.show() directly. The comment there even says so: show() runs as soon as the load callback fires, not from showInterstitial. So when AdMob has no fill, the user gets a full-screen ad a moment after the screen opens, at a time they did not choose. And when they later close the screen, showInterstitial finds the AdMob ad not loaded and shows nothing. The placement the screen was designed around is lost, and the ad lands in the worst place instead.

Here is a concrete case. AdMob reports errorCode 3 shortly after onCreate, and the Facebook ad finishes loading a couple of seconds later while the user looks at the rate button. Today the Facebook interstitial covers the screen right then. Later the user presses back and taps close. ExitActivity starts, interstitial.isLoaded() is false, and the screen finishes with no ad. After the change, the Facebook load only records that the ad is ready. Nothing appears while the user is on the screen. When they tap close, showInterstitial sees that AdMob is not loaded, finds the Facebook fallback ready, and shows it just as the screen finishes.

I want the fallback to be a second choice inside showInterstitial rather than an ad with its own timing. The close button already calls showInterstitial between startActivity for ExitActivity and finish(), so that is the one place both networks should be tried. AdMob keeps priority because it is the primary network and the fallback only exists after it fails. If both are somehow available, the AdMob one is shown and the Facebook one stays ready, which does no harm since the screen is finishing.

To know whether the Facebook ad can be shown, I keep a private boolean, facebookInterstitialReady, next to the other ad fields. onAdLoaded sets it to true instead of calling show(). onError sets it to false and still logs. showInterstitial checks the field for null and the flag. Before calling show() it clears the flag, so the same loaded ad is never shown twice from one instance.

I considered asking the Facebook SDK object itself whether it is loaded instead of keeping a flag. Nothing in this file uses such a query yet, and all it currently relies on from that class is the constructor, setAdListener, loadAd, show and destroy. A flag driven by the listener callbacks the file already implements is the narrower choice. It also reads the same way as the existing listener-driven code.

One thing the flag makes visible is how loadFacebookAd replaces facebookInterstitial on every AdMob failure. The anonymous listener refers to the field, not to the instance it was attached to. If an older instance finished loading after a newer one had been created, its onAdLoaded would set the flag for whatever the field holds now. That could mark a newer, still-loading ad as ready. So loadFacebookAd now destroys any previous instance before creating the new one, and it resets the flag to false first. A destroyed ad should not call back into its listener, and the flag starts clean for each new attempt. Today an old instance that loads late calls show() on whatever instance the field holds now, so this reset is part of the same change and not a separate cleanup.

The AdMob failure path itself stays as it is. onAdFailedToLoad still calls loadFacebookAd(errorCode) with the same argument. onAdClosed still calls loadInterstitial. onDestroy still destroys the Facebook interstitial when it exists and always destroys bannerAd. Its comment, which says the Facebook interstitial exists only after an AdMob failure, remains true.

Showing the Facebook ad right before finish() follows the same pattern the file already uses for AdMob: show, then finish. The Facebook interstitial is created with getApplicationContext(), so it probably opens its own activity independent of this one. Finishing the trending screen should not tear it down. Dismissing it probably leaves the user on ExitActivity, which was started just before. That is the same order the AdMob ad produces.

Several comments become false and need rewording. The header comment describes a Facebook interstitial "shown on load". It now becomes a preloaded Facebook interstitial. The javadoc on createInterstitial says a failed load "switches to" the Facebook interstitial. It should say the Facebook ad is loaded and kept for the next showInterstitial call. The close-button comment says "the interstitial" appears only if already loaded. It should name both, in the order they are tried. The onAdLoaded comment about showing immediately is replaced by one explaining that the ad is kept. The onError comment, which says errors are only logged, now also mentions clearing the ready state.

For edge cases: if the user taps close before either network has loaded, both checks fail and the move to ExitActivity happens without an ad, as today. If the Facebook ad errors after the flag was set, onError clears it and showInterstitial skips it. If the user taps "stay", nothing is shown. The dialog is dismissed and MainActivity starts, with this screen and its ready ad still underneath, available for a later close. If AdMob fails more than once, each failure discards the previous Facebook attempt and starts a fresh one, so at most one fallback instance is alive.

Callers are not affected. MainActivity starts this activity with a plain intent. The Robolectric test builds the activity, sets it up and calls onBackPressed. Neither touches the ad methods. loadFacebookAd keeps its public signature and int parameter. showInterstitial and the new field are private.

A useful test would drive the listeners directly. After a simulated Facebook onAdLoaded, no interstitial should be shown while the activity is idle. After the close button is clicked, show should be called once on the Facebook ad when the AdMob ad reports not loaded. After an AdMob load succeeds, only the AdMob ad should be shown. A second loadFacebookAd should destroy the first instance, and the ready state should be false until the new instance loads.

@@ -1,7 +1,7 @@
 /*
  * Screen reached by pressing back on MainActivity, with a rate button and a more-apps button that
  * open store pages, a Facebook native ad falling back to an AdMob banner, and a preloaded AdMob
- * interstitial falling back to a Facebook interstitial shown on load. Back opens a full-width
+ * interstitial falling back to a preloaded Facebook interstitial. Back opens a full-width
  * dialog: close starts ExitActivity, tries the interstitial and finishes this screen, while stay
  * dismisses the dialog and starts MainActivity. The activity is its own click listener, and
  * onClick routes the two buttons by view id.
@@ -39,6 +39,9 @@
     ImageView rateButton, moreButton;
     com.facebook.ads.InterstitialAd facebookInterstitial;
     InterstitialAd interstitial;
+    // Set once the Facebook fallback has loaded and cleared when it errors or is shown, so
+    // showInterstitial knows whether it can use it.
+    private boolean facebookInterstitialReady;
     private LinearLayout adContainer;
     private NativeAd bannerAd;
 
@@ -97,8 +100,9 @@
                 // ends the whole task.
                 Intent intent = new Intent(TrendingActivity.this,ExitActivity.class);
                 startActivity(intent);
-                // The interstitial appears only if already loaded; otherwise the move to the exit
-                // screen happens without an ad.
+                // Whichever interstitial is ready appears here, AdMob first and the Facebook
+                // fallback second; if neither has loaded, the move to the exit screen happens
+                // without an ad.
                 showInterstitial();
                 finish();
             }
@@ -170,8 +174,8 @@
 
 
     /**
-     * Closing an ad reloads it for the next show; a failed load switches to the Facebook
-     * interstitial.
+     * Closing an ad reloads it for the next show; a failed load starts loading the Facebook
+     * interstitial, which is kept for the next showInterstitial call.
      */
     private InterstitialAd createInterstitial() {
         InterstitialAd mInterstitial = new InterstitialAd(TrendingActivity.this);
@@ -213,19 +217,27 @@
     private void showInterstitial() {
         if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
+        } else if (facebookInterstitial != null && facebookInterstitialReady) {
+            // The fallback is spent once shown; a later AdMob failure loads a new one.
+            facebookInterstitialReady = false;
+            facebookInterstitial.show();
         }
     }
 
 
     public void loadFacebookAd(int fbErrorCode){
         // Each AdMob failure replaces this field with a new instance using the general
-        // interstitial placement.
+        // interstitial placement; the old instance is destroyed first so a late load from it
+        // cannot mark the new one as ready.
+        if (facebookInterstitial != null)
+            facebookInterstitial.destroy();
+        facebookInterstitialReady = false;
         facebookInterstitial = new com.facebook.ads.InterstitialAd(getApplicationContext(),getString(R.string.Facebook_Interstitial));
         facebookInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
-                // show() runs as soon as this load callback fires, not from showInterstitial.
-                facebookInterstitial.show();
+                // Kept for showInterstitial instead of being shown the moment it loads.
+                facebookInterstitialReady = true;
                 Log.e("FB","Add Loaded");
             }
 
@@ -237,7 +249,9 @@
 
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
-                // Errors are only logged, so if both networks fail no interstitial appears.
+                // The fallback is marked unusable and the error logged, so if both networks fail
+                // no interstitial appears.
+                facebookInterstitialReady = false;
                 Log.e("FB","Add Error");
             }
 
